On the pixel-art screen, the confirm button and spinner do not reliably follow the work in progress. Previews can overlap, so an older one may land last, show the wrong settings and re-enable confirm too early. A preview started while the final image is being saved can re-enable confirm too, inviting a duplicate save. If a preview fails, confirm stays disabled and the spinner never stops.

Only the newest preview should count. The seek bars and image should ignore touches during a save. A failed preview should show the existing load-failure message. Every render, however it ends, should leave the screen usable.

The screen runs two kinds of render that share one pair of indicators. loadPixelatedImage disables leftIcon and shows progressBar, then starts a Glide request; generatePixelArt does the same before its blocking render on another thread. Whichever finishes first sets leftIcon enabled and progressBar to GONE, with no regard for whether something else is still running. That is the root of the trouble: the controls describe the last callback that happened to fire, not the work that remains.

Take two previews in quick succession. A size bar progress of 0 gives a draw size of 20, and a progress of 30 gives 50. Suppose the preview for 20 starts, then the one for 50, and the one for 50 finishes first. Today the picture for 50 appears, confirm comes back, and then the picture for 20 replaces it while the settings still say 50. If they finish in the other order, confirm is enabled as soon as 20 arrives, although 50 is still being rendered. Both targets are fresh SimpleTarget objects, so Glide has no reason to treat the second as a replacement for the first.

With the new behaviour, starting the preview for 50 first clears the request for 20. Glide does not deliver a result to a cleared target, so only the picture for 50 can reach onResourceReady, and confirm stays disabled until it does. The order in which the decodes would have finished no longer matters. It also saves the rest of a render that nobody will look at, which is worthwhile because these requests skip the caches.

The obvious shortcut is to remember the latest target and clear it every time, but that is unsafe once the target has delivered. onResourceReady hands the bitmap straight to ivImage, and clearing the target gives that bitmap back to Glide, which may recycle or reuse it while it is still on screen. So I let previewTarget go as soon as its bitmap is shown. The field then only holds a preview that has not been shown, and cancelPreview can clear it without touching the visible picture.

A request counter compared inside the callback would also reject stale results, and it would avoid the bitmap question. I prefer cancelling, because a counter lets every superseded render run to its end, and each release of a bar can add another. Assigning previewTarget from the return value of into is sufficient here: the loaded result comes back through the main thread's queue, so the field is set before the callback runs.

Failure is the second gap. The SimpleTarget handles a ready resource and a cleared one, but it does nothing when the load fails. For an image URL that cannot be fetched, the present lines disable leftIcon, show the spinner and then never undo either. I add onLoadFailed, which shows the same notify_art_load_failed text that a failed save already uses and restores the controls. Whatever picture was on screen before stays there, and the user can ask for the preview again.

I deliberately keep a failed target in previewTarget. Glide can begin an unfinished or failed request again when the activity is restarted, so the request is not necessarily dead. If that retry succeeds and no newer render has begun, showing it is right. If a newer preview or a save has begun, cancelPreview clears the failed request first, and it cannot return later to enable confirm at a bad moment.

Saving needs a stronger rule than previewing. During a preview, moving a bar again is normal use, and the newer request simply takes over. During a save, a new preview would share leftIcon with it and could unlock confirm before the file is written. A second confirm would then probably store a second artwork. So blockControls takes a saving flag: false leaves the two seek bars and ivImage usable, true disables them along with confirm.

I considered ignoring preview requests while a save runs instead of disabling the views. That would let the bar move and then do nothing, leaving its position at odds with the picture, and a release would probably still alter the values the background render reads. Disabling the views stops the input at its source, so the settings stay as they were when confirm was tapped. I see no need to copy them separately as well.

The end of a save has to be complete too, since more is now locked. onArtReady and onGenerateError each restore the controls, but onGenerateComplete is empty, so a stream that completes without delivering a path would leave the screen stuck. I move the restoration for normal endings into onGenerateComplete. After a successful save it still follows routing, because completion is delivered after the item. Errors keep their log line and toast, and then use the same restoreControls, so the bars and the image come back with confirm.

Nothing about how the screen is entered changes. The creating screen in the gallery starts this activity with a plain intent, and all the new members are private. Stored art, routing and the order of the transformations are outside this work. I also correct the comments that describe when confirm returns and what a save locks, as they would otherwise be incomplete or wrong.

Tests should pin down the overlaps rather than the picture quality. Start a preview at 20 and then one at 50, hold the first back, and check that its result never reaches ivImage and that confirm stays disabled until the second arrives. Fail a preview and expect the toast, an enabled confirm button and a hidden spinner. During a save, check that both bars and the image are disabled, and that they return after success, after an error and after an empty completion. One more case should start a new preview after a successful one and confirm that the displayed bitmap is not recycled.

@@ -5,7 +5,8 @@
  * thread, saves it as a PNG, records a PixelArt through DrawArtMigration and hands it to routeArt.
  * routeArt publishes the art under KEY_BASE_ART and picks the next step: a screen, a subscribe or
  * unlock dialog, or an interstitial ad before painting. While any render runs, leftIcon is
- * disabled and progressBar is shown.
+ * disabled and progressBar is shown; while the final image is being saved, the seek bars and the
+ * image ignore touches as well.
  */
 package com.evrarel.jalnonor.activity
 
@@ -63,6 +64,11 @@
      */
     private var cellSize = 30F
     private var imageUrl = ""
+    /**
+     * The preview that has not been shown yet, either running or failed; null once its bitmap is
+     * on screen.
+     */
+    private var previewTarget: SimpleTarget<Bitmap>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,14 +140,14 @@
 
     /**
      * Renders a preview only: the bitmap is shown but never saved, and the confirm button stays
-     * disabled until it arrives.
+     * disabled until it arrives or fails. A newer preview replaces one that is still running.
      */
     private fun loadPixelatedImage(sample: Float, color: Int) {
-        binding.leftIcon.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        cancelPreview()
+        blockControls(saving = false)
         // Neither the memory nor the disk cache is used, so every call decodes and transforms the
         // source again.
-        Glide.with(this)
+        previewTarget = Glide.with(this)
             .asBitmap()
             .load(imageUrl)
             .transform(
@@ -160,14 +166,54 @@
                     binding.ivImage.setImageBitmap(resource)
                     val drawable = binding.ivImage.drawable
                     (drawable as? BitmapDrawable)?.paint?.flags = 0
-                    binding.leftIcon.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    // Clearing this target would let Glide reuse the bitmap now on screen, so it
+                    // must be out of reach of cancelPreview.
+                    previewTarget = null
+                    restoreControls()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // previewTarget is kept: Glide may retry a failed request when the activity
+                    // restarts, and a newer render has to be able to cancel that.
+                    showToast(R.string.notify_art_load_failed)
+                    restoreControls()
                 }
 
                 override fun onLoadCleared(drawable: Drawable?) {
                     super.onLoadCleared(drawable)
                 }
             })
+    }
+
+    /**
+     * Drops a preview that has not been shown yet, so it cannot arrive after a newer render.
+     */
+    private fun cancelPreview() {
+        previewTarget?.let { Glide.with(this).clear(it) }
+        previewTarget = null
+    }
+
+    /**
+     * Marks a render as running and blocks confirming. A preview leaves the seek bars and the
+     * image usable, since a newer preview replaces it; a save locks them until it ends.
+     */
+    private fun blockControls(saving: Boolean) {
+        binding.leftIcon.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+        setPreviewInputEnabled(!saving)
+    }
+
+    private fun restoreControls() {
+        binding.leftIcon.isEnabled = true
+        binding.progressBar.visibility = View.GONE
+        setPreviewInputEnabled(true)
+    }
+
+    private fun setPreviewInputEnabled(enabled: Boolean) {
+        binding.appSeekBar.isEnabled = enabled
+        binding.seekBar.isEnabled = enabled
+        binding.ivImage.isEnabled = enabled
     }
 
     /**
@@ -185,8 +231,8 @@
 
     // 生成最终图像并跳转到作品视图
     private fun generatePixelArt() {
-        binding.leftIcon.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
+        cancelPreview()
+        blockControls(saving = true)
 
         // The Glide future's get blocks, so the body runs on the IO scheduler chosen by
         // subscribeOn, and results arrive on the main thread. A failure in loading, transforming
@@ -244,27 +290,27 @@
 
 
     /**
-     * Controls are restored after routing, which may already have finished the activity or opened
-     * a dialog.
+     * Only routes; the controls are restored by onGenerateComplete, which follows.
      */
     private fun onArtReady(art: PixelArt) {
         routeArt(art)
-
-        binding.leftIcon.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Re-enables the confirm button so the user can try again.
+    }
+
+    /**
+     * Restores the controls so the user can try again.
      */
     private fun onGenerateError(e: Throwable) {
         Log.e("ImagePixelActivity", "Pixel art generation failed", e)
         showToast(R.string.notify_art_load_failed)
-        binding.leftIcon.isEnabled = true
-        binding.progressBar.visibility = View.GONE
-    }
-
+        restoreControls()
+    }
+
+    /**
+     * Runs after routing, which may already have finished the activity or opened a dialog, and
+     * also when the stream ends without a saved file.
+     */
     private fun onGenerateComplete() {
+        restoreControls()
     }
 
     /**
